Calls whose argument count does not match the parameter count, and bodies that are evaluated a second time after yielding a ControlValue, currently leave no trace. Both silently change what a script computes. Optional fine-level diagnostics should make these cases visible without changing any call's result.

When `invoke` binds parameters, it quietly absorbs any mismatch between `this.names` and the argument list. Missing arguments are bound to `Event2.UNDEFINED`, and extra arguments are never evaluated, so their side effects never happen. Later, when a body evaluates to a `ControlValue`, the same body is evaluated once more before the result is checked for a `ReturnValue`. Each of these is intended behaviour. Each is also the kind of thing that makes a script misbehave with no hint as to why. Today nothing records when either happens.

I want to add a `java.util.logging` logger for the class and emit FINE-level messages. Standard logging avoids a new dependency, and FINE keeps normal runs quiet. I guard each message with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. I considered logging inside the binding loop for every missing parameter. One summary after the loop is clearer and cheaper: it gives the argument count, the parameter count and which of the two rules applied. For the re-evaluation I log the function's `name`, the simple class name of the `ControlValue`, and `body.text()`. The constructor already calls `text()` on `Event2` values, so it is safe to use here.

Behaviour must stay exactly as it is. Bindings, the order of evaluation, the second `local.evaluate(body)` call and the returned values are untouched. The only side effect is the log record. Logging must not evaluate anything extra: the message uses `list.size()` and never reads the extra argument expressions themselves. The existing comments about missing and extra arguments stay true.

Take names [a, b] and one argument x. Today a gets x's value and b gets UNDEFINED with no trace. With FINE enabled, that binding stays the same and the log reads "Function f called with 1 argument(s) for 2 parameter(s); missing parameters are bound to UNDEFINED". With names [a] and arguments [x, y], the message ends in "extra arguments are not evaluated". A test should attach a handler at FINE and check that these records appear, that no record appears when the counts match, and that the returned values are the same as without the handler.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListFunction extends FunctionValue {
+    private static final Logger LOG = Logger.getLogger(ListFunction.class.getName());
+
     protected final List bodies;
     protected final List names;
     protected Sink2 scope;
@@ -55,11 +59,22 @@
                 local.define((String) this.names.get(i), Event2.UNDEFINED);
             }
         }
+        if (list.size() != this.names.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Function " + this.name + " called with " + list.size() + " argument(s) for "
+                    + this.names.size() + " parameter(s); "
+                    + (list.size() > this.names.size()
+                            ? "extra arguments are not evaluated"
+                            : "missing parameters are bound to UNDEFINED"));
+        }
         Iterator it = this.bodies.iterator();
         while (it.hasNext()) {
             Event2 body = (Event2) it.next();
             Event2 result = local.evaluate(body);
             if (result instanceof ControlValue) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Function " + this.name + " re-evaluates body after "
+                            + result.getClass().getSimpleName() + ": " + body.text());
+                }
                 result = local.evaluate(body);
             }
             if (result instanceof ReturnValue) {
